Photos already taken on the prescription upload screen disappear when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the path of the pending capture comes back, so the user can upload an incomplete prescription without noticing. Every photo taken so far should reappear in the same order and be included in the upload, with a single add tile at the end, also when the same screen gets a new view. If a photo's file is gone, leave that photo out and show the usual error message. A failed capture should leave the grid untouched.

The screen keeps its state in two lists. selectedBitmaps holds the captured pictures followed by one add tile, and selectedPaths holds the matching file paths, which are what get uploaded. Both are plain fields initialised to empty lists. onSaveInstanceState writes exactly one thing, the photoPath string under "photo_path", and onActivityCreated reads exactly that back. The two lists are never written anywhere, so a new fragment instance starts with both of them empty.

That makes the present recovery half finished. Someone has already thought about the camera outliving the screen, because the pending path is saved so that a late result can still be read. The photos accepted before that one have no such protection. Camera apps are heavy, and this screen hands over to one for every photo, so being recreated while the camera is in front is an ordinary event here.

Take two photos with paths a.jpg and b.jpg, then a third capture to c.jpg during which the activity is recreated. Today the new instance begins with selectedPaths empty and selectedBitmaps holding only the tile, and photoPath comes back as c.jpg. When that result is accepted, the lists become [C, tile] and [c.jpg]. An upload from there carries one page out of three, and nothing tells the user that the other two are gone.

With the paths saved as well, the same sequence gives [a.jpg, b.jpg] back before the view is built. The grid is rebuilt as [A, B, tile], and the late result turns it into [A, B, C, tile] with paths [a.jpg, b.jpg, c.jpg]. What is uploaded is again what the user photographed, in the order it was photographed.

A related weakness sits in the set-up code. onActivityCreated always adds a fresh tile to selectedBitmaps without looking at what the list already holds. If the same fragment instance gets a second view, which happens when a fragment returns from the back stack, a list of [A, tile] grows to three entries with two tiles in it, while selectedPaths still has one. The field comments promise a single trailing tile and matching indices, and a size of 1 meaning no photo. All three promises break at once.

I want one routine that covers both situations, so the grid is always derived from selectedPaths. It takes a copy of the paths, clears both lists, puts in the tile and adds each photo again. For a first set-up the copy is empty and the result is the lone tile, as now. For a recreated screen the paths come from the saved state, and for a returning view they are still in the field. The cost is that a returning view decodes its pictures again, which I accept in exchange for having a single source of truth.

I save paths and not bitmaps. A bitmap can go into a bundle, but several camera pictures would far exceed what a saved state can carry, whereas a handful of strings is negligible. The files stay on disk under those same paths, and the upload needs the paths anyway. Keeping the photos in the view model would be another option, but that survives rotation only and not the process being reclaimed, which is the more likely case with a camera in front.

The order in which photos are put back needs care. The existing comment says setImagesWithAddButton turns [tile, B] into [B, tile], and that with a list of size 1 it moves nothing. It probably assumes that exactly one bitmap has just landed behind the tile. Handing it a finished [A, B, tile] could therefore pull the tile away from the end. I avoid that by replaying the captures: the tile goes in first, and each photo is appended and followed by its own call, giving [A, tile], then [A, tile, B], then [A, B, tile]. This relies only on behaviour the capture code already depends on.

The same observation exposes a flaw in onPhotoCaptured. When the file does not exist it shows the something_went_wrong toast, but it still goes on to call setImagesWithAddButton although nothing was appended. With [A, tile] that probably shifts the tile to the front and puts the pictures out of step with the paths. Tying the call to a successful append removes the problem, so a failed capture shows the message and leaves both lists and the grid alone.

Capture and restore can then share one small method that checks the file, decodes it, appends bitmap and path together and reports whether it did so. prepareCapturedImage stays with the capture only, since a restored photo has been through it once and should not be processed twice. A file that exists but does not decode keeps its present treatment: the entry is appended with a null bitmap and its path is kept. Changing that is a separate question from losing photos.

A saved path may point to a file that has since been removed. Keeping such a path would send the upload after a file that is not there, and dropping it silently would repeat the very problem I am fixing. So the photo is left out of both lists and the user sees the same generic message a failed capture gives. If several are missing, I show it once, because a row of identical toasts adds nothing.

The restore belongs in onCreate and not next to the view set-up. A fragment that waits on the back stack after a recreation has no view, yet its state can be saved again. If the fields were filled only in onActivityCreated, that second save would write an empty list over the good one. For the same reason the photoPath restore moves along, which also keeps everything read from the bundle in one place. The "photo_path" key stays as it is, and a bundle without the new key simply yields no photos.

Opening the camera keeps its condition: it starts when there is no saved state and stays closed otherwise. I leave that rule alone even for a returning view, because when the camera should open is a different decision from what the grid contains. The restored photos do not pass through any new limit either, as they were already accepted once.

A test should recreate the fragment with two captured files and check that the paths return in order, that the bitmap list has three entries and that the last one is the tile. Delivering a pending result afterwards should give three paths and four bitmaps. Further cases are one deleted file among the saved ones, which should leave the survivors aligned, a second view on the same instance, which should still show one tile, and a capture whose file is missing, which should change neither list.

@@ -2,10 +2,12 @@
  * Captures prescription photos with the camera app, shows them in a three-column grid and uploads
  * them through PrescriptionListViewModel. onCreateView reads the navigation source and upload
  * reason. onActivityCreated then injects dependencies, builds the view model and its observers,
- * seeds the grid with the add tile and opens the camera. Each accepted camera result appends a
- * bitmap to selectedBitmaps and its path to selectedPaths, at matching indices because the tile
- * stays last. Submitting hands the paths to the view model, and resourceObserver reacts to each
- * upload state, logging analytics and routing onward on success.
+ * seeds the grid with the add tile and any photos taken earlier, and opens the camera when there is
+ * no saved state. Each accepted camera result appends a bitmap to selectedBitmaps and its path to
+ * selectedPaths, at matching indices because the tile stays last. The paths are saved with the
+ * instance state and read back in onCreate; the bitmaps are decoded from them again. Submitting
+ * hands the paths to the view model, and resourceObserver reacts to each upload state, logging
+ * analytics and routing onward on success.
  */
 package app.prescription.upload2;
 
@@ -86,12 +88,14 @@
 
     /**
      * Holds the captured bitmaps followed by one add tile, and is the same list object the adapter
-     * draws, so a size of 1 means no photo yet.
+     * draws, so a size of 1 means no photo yet. It is never saved: showSelectedPhotos rebuilds it
+     * from selectedPaths each time a view is set up.
      */
     List<Bitmap> selectedBitmaps = new ArrayList<>();
     /**
      * Paths of the captured photos only, index-aligned with selectedBitmaps without its trailing
-     * tile; these paths are what get uploaded.
+     * tile; these paths are what get uploaded. They are saved across recreation under
+     * "selected_paths", so photos taken earlier are not lost with the old instance.
      */
     List<String> selectedPaths = new ArrayList<>();
     /**
@@ -349,26 +353,62 @@
         }
     }
 
+    /**
+     * Appends the decoded bitmap and its path together, which keeps the two lists index-aligned.
+     * Returns false, leaving both lists and the grid as they are, when the file does not exist.
+     */
+    private boolean addPhoto(final String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+        selectedBitmaps.add(bitmap);
+        selectedPaths.add(path);
+        // The new bitmap lands after the add tile, so this moves the tile back to the end:
+        // [tile, B] becomes [B, tile]. It runs once per appended bitmap and never without one.
+        adapter.setImagesWithAddButton(selectedBitmaps);
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from selectedPaths: the photos in the order they were taken, then one add
+     * tile. Photos whose file is gone are dropped from both lists.
+     */
+    private void showSelectedPhotos() {
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        selectedBitmaps.clear();
+
+        // The tile goes in first; with a list of size 1, setImagesWithAddButton moves nothing, and
+        // this list becomes the one the adapter shares. Each photo is then added like a capture.
+        selectedBitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
+        adapter.setImagesWithAddButton(selectedBitmaps);
+
+        boolean photoMissing = false;
+        for (String path : paths) {
+            if (!addPhoto(path)) {
+                photoMissing = true;
+            }
+        }
+        // One message is enough, however many photos are missing.
+        if (photoMissing) {
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onPhotoCaptured() {
         // A null path, as when no capture file was ever created, adds nothing.
         if(photoPath != null) {
             FileUtils.prepareCapturedImage(photoPath);
 
-            final File file = new File(photoPath);
-            if(file.exists()){
-                // The decoded bitmap and its path are appended together, which keeps the two lists
-                // index-aligned.
-                final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-                selectedBitmaps.add(bitmap);
-                selectedPaths.add(photoPath);
-            }
-            else{
+            if (addPhoto(photoPath)) {
+                // Setting the adapter again redraws the grid.
+                binding.cameraList.setAdapter(adapter);
+            } else {
                 Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
-            // A new bitmap lands after the add tile, so this moves the tile back to the end:
-            // [tile, B] becomes [B, tile]. Setting the adapter again redraws the grid.
-            adapter.setImagesWithAddButton(selectedBitmaps);
-            binding.cameraList.setAdapter(adapter);
         }
     }
 
@@ -385,6 +425,22 @@
         list.remove(position);
         selectedPaths.remove(position);
         adapter.updateImages(list);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view, and would then save empty fields.
+        photoPath = savedInstanceState.getString("photo_path");
+        final List<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
     }
 
     public void updateLayoutForActivity() {
@@ -430,10 +486,9 @@
 
         adapter = new PrescriptionImageAdapter(getActivity(), this, this);
 
-        // The grid starts with only the add tile; with a list of size 1, setImagesWithAddButton
-        // moves nothing, and this list becomes the one the adapter shares.
-        selectedBitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
-        adapter.setImagesWithAddButton(selectedBitmaps);
+        // The grid starts with only the add tile, unless photos were taken before this view was
+        // set up; those come back in front of the tile.
+        showSelectedPhotos();
         binding.cameraList.setAdapter(adapter);
 
         binding.includedHeaderBar.tvSubmit.setText(getString(R.string.confirm));
@@ -441,12 +496,10 @@
 
         updateLayoutForActivity();
 
-        // The camera opens as soon as the screen is first set up. A recreated screen takes back
-        // the path that the still open camera writes to.
+        // The camera opens as soon as the screen is first set up. A recreated screen does not open
+        // it again; onCreate has taken back the path that a still open camera writes to.
         if (savedInstanceState == null) {
             launchCamera();
-        } else {
-            photoPath = savedInstanceState.getString("photo_path");
         }
 
         binding.toolbar.setOnClickListener(this::onBackButtonClicked);
@@ -455,8 +508,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Counterpart of the path restore in onActivityCreated.
+        // Counterpart of the restore in onCreate. Only paths are saved, since the bitmaps would be
+        // too large for the state bundle and can be decoded again from the files.
         outState.putString("photo_path", photoPath);
+        outState.putStringArrayList("selected_paths", new ArrayList<>(selectedPaths));
     }
 
     @Override
